A float value held by this class can be read from XML Schema text, but there is no way to write it back as such text. Callers are left with Java's own rendering, which spells infinity as "Infinity" and switches between plain and exponent notation. We want the value, or any given float, available in XML Schema canonical form, both as a string and written straight into a character buffer at a given offset. Building a value from a string should also accept "INF" and "-INF", which fail today, so that written text can be read back. All other strings must behave as before.

The class deals with text in one direction only. The static parse method takes a stretch of a character array, hands it to XSFloat and returns the resulting float, so XML Schema text can come in. Going out, getFloatValue returns the bare primitive, and the class comment speaks of a boxed Float and a four-byte IEEE 754 buffer. None of those is text. Anyone who has to put the value into a document must choose a rendering themselves.

The obvious choice is Float.toString, and it is the wrong one for this purpose. It writes positive infinity as "Infinity", whereas XML Schema spells it "INF". It also uses plain decimals for middling magnitudes and an exponent for very large or very small ones, so 150 comes out as "150.0" and ten billion as "1.0E10". The canonical form for xs:float wants one non-zero digit before the point, at least one digit after it, and always an exponent. Two callers rendering the same value on their own could easily disagree.

There is a matching gap on the string constructor. It passes its argument to Float.parseFloat, and the comment beside that call says it uses Java's number syntax and not the XSFloat parser. Java accepts "NaN" and "Infinity" but not "INF" or "-INF", so new FloatExtension("INF") throws NumberFormatException. If I add canonical output and leave this alone, the class will produce text that its own constructor refuses, which would be an awkward thing to ship.

I considered sending the constructor through XSFloat, which would make both text entry points agree. I decide against it because it changes what existing callers get. Java's syntax takes things such as a trailing "f" and the word "Infinity", and XSFloat probably rejects at least some of them, perhaps with a different exception. Adding exactly the two missing spellings in front of the existing call is a pure widening: the only inputs whose outcome changes are ones that throw today.

The widening has to treat surrounding white space the way Float.parseFloat does, because that method ignores it for ordinary numbers. So I compare a trimmed copy with the two spellings, and hand the untouched argument to Float.parseFloat when neither matches. Passing the original on means that a failure still carries the message it carries now. A null argument still ends in a NullPointerException, raised by the trim call instead of inside Float.parseFloat.

For output I want a static formatFloat next to parseFloat, since the two are natural counterparts, and a small getLexicalForm on the instance that calls it with m_internalF. The parse method works on a character array with an offset, so a second overload of formatFloat writes into such an array and returns the number of characters used. That count is exactly the length a caller needs to give parseFloat afterwards.

The digits themselves should come from Float.toString. It already guarantees enough of them to tell the value apart from its neighbours, so reading the text back yields the same float. Doing my own binary-to-decimal conversion would be far more code and far easier to get wrong. What remains is rearrangement: split off any exponent, remove the point, find the first non-zero digit, drop trailing zeros, and work out the new exponent from where the point stood.

BigDecimal is the other candidate for that rearrangement. It would give me an unscaled value and a scale, but it has no negative zero, no infinity and no NaN, so the special cases would stay and an import would come on top. A short scan over a string keeps everything in one place and needs nothing beyond java.lang. I use StringBuffer, which suits any Java level the program may be built for.

Take 150.0f. Float.toString gives "150.0", the point is at index 3, and the joined digits are "1500". The first non-zero digit is at index 0 and trimming leaves "15". The exponent is 3 minus 1 minus 0, so 2, and the result is "1.5E2". For 0.001f the text is "0.001", the point is at index 1, the digits are "0001" and the first non-zero one is at index 3. The exponent is 1 minus 1 minus 3, that is -3, and since nothing follows the leading digit a zero is supplied, giving "1.0E-3".

Zero needs its own branch, because the search for a non-zero digit would run off the end of the string. It is written as "0.0E0". Negative zero keeps its sign and becomes "-0.0E0": Java treats the two zeros as distinct bit patterns, and losing the sign in text would stop the value from coming back unchanged. A plain less-than comparison does not see that sign, so I test the sign bit through floatToIntBits. NaN and the infinities are answered before that point, so the bit test only ever sees finite values.

The extremes need no special handling. Float.MIN_VALUE renders as "1.4E-45" and Float.MAX_VALUE as "3.4028235E38", both already in the wanted shape, and the rearrangement leaves them as they are. The exponent after the "E" in Float.toString never has a plus sign, so Integer.parseInt reads it directly.

For the buffer overload I build the string first and then copy it with getChars. That costs a short-lived string, but it gives both overloads one definition of the format. If the text does not fit at the given offset, getChars throws an IndexOutOfBoundsException, which I state in the method comment. I prefer that to truncating, because a shortened number is still a plausible number and would go unnoticed.

On compatibility, every existing signature stays as it is. I deliberately leave out a setValue overload taking a String: alongside setValue(Float) it would make a literal null ambiguous at compile time, and the feature does not depend on it. The three spellings and the zero text can be private constants, as callers only meet them through the methods. The class comment and the constructor's documentation have to mention the text form and the extra spellings, since the present remark that the constructor uses Java's syntax would no longer be the whole truth.

A test should pin the exact strings for 150.0f, 0.001f, 1.0E10f, both zeros, both infinities, NaN and the two extremes. It should pass each result back through the string constructor and compare floatToIntBits, which covers negative zero as well. For the constructor it should check "INF", " -INF " with blanks, "Infinity" still accepted, and "inf" still throwing NumberFormatException. For the buffer overload it should check the returned count, that characters around the written range are untouched, and that parseFloat on that range gives the same value. That last check also confirms that XSFloat takes the INF spellings, which it probably does but which I still have to verify.

@@ -4,11 +4,20 @@
 
 /**
  * Holds a float together with a lazily boxed Float and a reusable four-byte buffer for its IEEE
- * 754 form.
+ * 754 form. The value can also be written as XML Schema canonical text, which the string
+ * constructor reads back.
  */
 public class FloatExtension
 {      
     public static int LENGTH_IN_BYTES = 4;
+
+    /**
+     * The XML Schema spellings of the values that have no digits, and of zero without its sign.
+     */
+    private static final String INFINITY_TEXT = "INF";
+    private static final String NEGATIVE_INFINITY_TEXT = "-INF";
+    private static final String NAN_TEXT = "NaN";
+    private static final String ZERO_TEXT = "0.0E0";
    
     /**
      * The internal <code>Float</code> representation of the object.
@@ -37,7 +46,8 @@
      * Initializes this instance to be a <code>float</code> representation of the passed in string.
      * 
      * @param floatStr
-     *            The floating point string.
+     *            The floating point string, in Java's number syntax or as the XML Schema spellings
+     *            "INF" and "-INF".
      */
     public FloatExtension(String floatStr)
     {
@@ -45,9 +55,9 @@
 
         m_internalFloat = null;
 
-        // Uses Java's number syntax, not the XSFloat parser used by parseFloat(char[], int, int);
-        // bad text throws NumberFormatException.
-        m_internalF = Float.parseFloat(floatStr);
+        // Uses Java's number syntax plus the XML Schema infinities, not the XSFloat parser used by
+        // parseFloat(char[], int, int); bad text throws NumberFormatException.
+        m_internalF = parseText(floatStr);
     }
 
     /**
@@ -138,6 +148,16 @@
     public float getFloatValue()
     {
         return m_internalF;
+    }
+
+    /**
+     * Get this value as XML Schema canonical text.
+     * 
+     * @return The canonical text, as described for <code>formatFloat(float)</code>.
+     */
+    public String getLexicalForm()
+    {
+        return formatFloat(m_internalF);
     }
 
     /*  ****************************************************************************************
@@ -164,6 +184,65 @@
     }
 
     /**
+     * Writes a <code>float</code> as XML Schema canonical text.
+     * 
+     * @param value
+     *            The <code>float</code> value to be converted.
+     * @return The canonical text, for example "1.5E2", "-0.0E0", "INF" or "NaN".
+     */
+    public static String formatFloat(float value)
+    {
+        if (Float.isNaN(value))
+        {
+            return NAN_TEXT;
+        }
+
+        if (Float.isInfinite(value))
+        {
+            return value > 0 ? INFINITY_TEXT : NEGATIVE_INFINITY_TEXT;
+        }
+
+        StringBuffer text = new StringBuffer();
+
+        // Tests the sign bit, because -0.0 does not compare as less than zero.
+        if (Float.floatToIntBits(value) < 0)
+        {
+            text.append('-');
+        }
+
+        if (value == 0)
+        {
+            text.append(ZERO_TEXT);
+        }
+        else
+        {
+            appendScientific(Math.abs(value), text);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Writes a <code>float</code> as XML Schema canonical text into a <code>char</code> array.
+     * 
+     * @param value
+     *            The <code>float</code> value to be converted.
+     * @param buffer
+     *            The array to write to; an IndexOutOfBoundsException is thrown if the text does not
+     *            fit.
+     * @param offset
+     *            The position of the first character written.
+     * @return The number of characters written.
+     */
+    public static int formatFloat(float value, char[] buffer, int offset)
+    {
+        String text = formatFloat(value);
+        text.getChars(0, text.length(), buffer, offset);
+
+        return text.length();
+    }
+
+    /**
      * Sets the internal <code>float</code> representation of this object with the passed in value.
      * 
      * @param value
@@ -189,4 +268,62 @@
         m_internalFloat = value;
         m_internalF = value.floatValue();
     }
+
+    /**
+     * Parses Java number syntax and the XML Schema spellings of the infinities.
+     */
+    private static float parseText(String floatStr)
+    {
+        // Float.parseFloat ignores surrounding white space, so the added spellings do too.
+        String trimmed = floatStr.trim();
+
+        if (trimmed.equals(INFINITY_TEXT))
+        {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        if (trimmed.equals(NEGATIVE_INFINITY_TEXT))
+        {
+            return Float.NEGATIVE_INFINITY;
+        }
+
+        return Float.parseFloat(floatStr);
+    }
+
+    /**
+     * Appends a finite value greater than zero with one non-zero digit before the point.
+     */
+    private static void appendScientific(float value, StringBuffer text)
+    {
+        // Float.toString supplies enough digits to read the same value back; they are only
+        // rearranged here.
+        String javaText = Float.toString(value);
+        int exponent = 0;
+
+        int exponentAt = javaText.indexOf('E');
+        if (exponentAt >= 0)
+        {
+            exponent = Integer.parseInt(javaText.substring(exponentAt + 1));
+            javaText = javaText.substring(0, exponentAt);
+        }
+
+        int point = javaText.indexOf('.');
+        String digits = javaText.substring(0, point) + javaText.substring(point + 1);
+
+        int first = 0;
+        while (digits.charAt(first) == '0')
+        {
+            first++;
+        }
+
+        int end = digits.length();
+        while (end > first + 1 && digits.charAt(end - 1) == '0')
+        {
+            end--;
+        }
+
+        text.append(digits.charAt(first)).append('.');
+        text.append(end > first + 1 ? digits.substring(first + 1, end) : "0");
+        text.append('E').append(exponent + point - 1 - first);
+    }
 }
